A resource reference element that leaves out isRequired, isDeprecated or isCollection is always read as false for that flag, and writing uses the same fixed false. Descriptions in which most references are required, say, must therefore repeat the attribute on every element. Callers should be able to choose, for each flag separately, what a missing attribute means. The choice must hold for both loading and writing, so that a reference written under one set of defaults reads back correctly under the same set. Callers who choose nothing must get exactly today's behaviour.

The three flags are optional in the element, and the fallback for each one is the literal false. It stands in the three getOptAttrAsBoolean calls of load and again in the three setOpt calls of makeXMLElement. A caller has no say in it: whoever loads a reference without isRequired gets a reference that is not required, whatever convention the surrounding description follows.

That is a sensible choice when flags are rare, and it is the wrong one when a flag is the norm. A description whose references are nearly all required has to carry isRequired on each of them, and forgetting it once silently yields false. What a missing attribute means belongs to the description being read, so the code that knows the description should be able to state it.

A caller could try to work around this after load by setting the flag itself. That does not work reliably, because once load has returned, getIsRequired gives false both for an element that says isRequired="false" and for one that says nothing. The distinction exists only at the moment the attribute is looked up, so the fallback has to be known there.

I keep the defaults as three primitive boolean fields on the instance, each with a getter and a setter, all starting at false. Load passes the field where it passes the literal today, and makeXMLElement does the same. The helper calls keep their argument types, since a boolean variable takes the place of a boolean literal, so nothing has to change in AttrGetter or AttrSetter.

The obvious alternative is an overload of load that takes the three defaults as arguments, with a matching overload of makeXMLElement. I decide against it for two reasons. Three booleans in a row are easy to swap at the call site without anyone noticing, and the reading and writing sides could then be handed different values for the same object. State on the instance keeps the two sides in step by construction.

There is also the subclass ResourceReferenceDescribe to think of. If it overrides load or makeXMLElement and calls up to this class, which is probable but has to be checked, a new overload here would bypass whatever it adds. With fields, the existing entry points stay the only ones and the defaults take effect through them. Should the subclass read the flags on its own, it simply carries on as before.

Writing needs the same treatment as reading, and not merely for symmetry. The third argument of setOpt is a default, so the helper probably leaves the attribute out when the value equals it. Suppose only load learned about a default of true: a reference with isRequired false would then be written against false, its attribute probably omitted, and the next load under the true default would turn it into true. Passing the same field to both sides closes that hole.

Take an element with key="mailHost" and nameKey="120" and no flags. Today load calls getOptAttrAsBoolean("isRequired", false) and getIsRequired returns false. Under the new lines an untouched instance makes the same call with the same value and returns false as well. An instance on which the required default is set to true beforehand passes true, so getIsRequired returns true, while isDeprecated and isCollection still come out false.

Now take the same element with isRequired="false" added, loaded by the instance whose required default is true. The explicit attribute should win, as an optional lookup with a fallback implies, so the flag is false. On writing, today's call is setOpt("isRequired", false, false); the new one is setOpt("isRequired", false, true). The value differs from the default, so the attribute is probably written out, and that is exactly what a reader with the same default needs.

The order of calls matters and deserves a sentence in the documentation. Setting a default does not touch the current flag, so on a fresh instance isRequired stays false until load or a setter changes it. I prefer that to recomputing, because the instance does not remember whether a flag came from the element or from the fallback. Changing a default after load would otherwise overwrite something the element stated explicitly.

The remaining risk is an element written under one set of defaults and read under another. A missing isRequired then means whatever the reader says it means. I cannot prevent that without putting the defaults into the XML, which would alter the format, so the comment on makeXMLElement says for which reader the element is meant. Since every default starts at false, only a caller who opts in has to care.

The class is Serializable and pins its serialVersionUID, so additional fields are a compatible change. An instance serialized before they exist gets the Java default for a missing boolean, which is false and therefore the old behaviour. This is also why I choose the primitive and not the boxed type the flags use: a missing Boolean would come back as null and fail on unboxing. I leave the fields non-transient so that a deserialized instance keeps writing its XML against the defaults it had.

Existing callers are unaffected. ParameterDescribe and MethodResultDescribe each create a new reference and load a child node into it, and both import the root that makeXMLElement returns; with no default set they pass through the same values as now. Two comments do become untrue, though: the header says the flags have false as their default, and the one on makeXMLElement speaks of the same false default. Both have to describe a default that is false unless changed. Identity stays the key alone, so the defaults play no part in it.

Tests should pin down four things. An untouched instance reads absent flags as false. With one default set to true, an absent attribute gives true for that flag only, and an explicit false still gives false. A reference written and reloaded under identical defaults keeps all three flags, tried for both values of each flag and both values of its default. Finally, calling one of the new setters after load leaves the loaded flag as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a ResourceReference element to a key, a nameKey and three optional flags, and back. load
- * requires key and nameKey and reads isRequired, isDeprecated and isCollection with false as their
- * default. makeXMLElement writes the same attributes into the root of a new DOM document. Identity
- * is the key alone.
+ * requires key and nameKey and reads isRequired, isDeprecated and isCollection, each with a default
+ * that is false unless the caller chooses another one before loading. makeXMLElement writes the
+ * same attributes, against the same defaults, into the root of a new DOM document. Identity is the
+ * key alone.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -37,9 +38,19 @@
   private Boolean isDeprecated = false;
 
   /**
+   * What an absent flag attribute stands for, both in load and in makeXMLElement. These are
+   * primitives, so an instance that was serialized without them comes back with false for each,
+   * which is also the value they start with.
+   */
+  private boolean requiredByDefault = false;
+  private boolean collectionByDefault = false;
+  private boolean deprecatedByDefault = false;
+
+  /**
    * Returns false when the node has no attributes or reading key or nameKey throws. The flags are
    * read only after both required attributes succeed, so a failed load leaves them at their
-   * previous values.
+   * previous values. A flag whose attribute is absent takes the default chosen for it, so any
+   * default other than false has to be set before this call.
    */
   public boolean load(Node ident) {
   	NamedNodeMap attr = ident.getAttributes();
@@ -55,15 +66,17 @@
   		log.fatal(ex);
   		return(false);
   	}
-  	isRequired  = attrGetter.getOptAttrAsBoolean("isRequired", false);
-  	isDeprecated  = attrGetter.getOptAttrAsBoolean("isDeprecated", false);
-  	isCollection  = attrGetter.getOptAttrAsBoolean("isCollection", false);
+  	isRequired  = attrGetter.getOptAttrAsBoolean("isRequired", requiredByDefault);
+  	isDeprecated  = attrGetter.getOptAttrAsBoolean("isDeprecated", deprecatedByDefault);
+  	isCollection  = attrGetter.getOptAttrAsBoolean("isCollection", collectionByDefault);
   	return(true);
   }
 
   /**
    * Builds a fresh document on each call and returns its root element, or null when no parser can
-   * be configured. The flags are written with the same false default that load uses.
+   * be configured. The flags are written against the same defaults that load uses, so the element
+   * is meant for a reader with those defaults. Any other reader gives an absent flag its own
+   * default.
    */
   public Node makeXMLElement() {
       Document doc = null;
@@ -81,9 +94,9 @@
       AttrSetter attrSetter = new AttrSetter(root);
       attrSetter.setReq("key", key);
       attrSetter.setReq("nameKey", nameKey);
-      attrSetter.setOpt("isRequired", isRequired, false);
-      attrSetter.setOpt("isDeprecated", isDeprecated, false);
-      attrSetter.setOpt("isCollection", isCollection, false);
+      attrSetter.setOpt("isRequired", isRequired, requiredByDefault);
+      attrSetter.setOpt("isDeprecated", isDeprecated, deprecatedByDefault);
+      attrSetter.setOpt("isCollection", isCollection, collectionByDefault);
       doc.appendChild(root);
       return(root);
   }
@@ -141,6 +154,51 @@
 
   public void setIsDeprecated(Boolean isDeprecated) {
       this.isDeprecated = isDeprecated;
+  }
+
+  /**
+   * Tells whether an element without an isRequired attribute counts as required.
+   */
+  public boolean isRequiredByDefault() {
+      return requiredByDefault;
+  }
+
+  /**
+   * Chooses what an absent isRequired attribute means to load and makeXMLElement. The current
+   * value of isRequired is left alone, so a call after load does not change what was loaded.
+   */
+  public void setRequiredByDefault(boolean requiredByDefault) {
+      this.requiredByDefault = requiredByDefault;
+  }
+
+  /**
+   * Tells whether an element without an isCollection attribute counts as a collection.
+   */
+  public boolean isCollectionByDefault() {
+      return collectionByDefault;
+  }
+
+  /**
+   * Chooses what an absent isCollection attribute means to load and makeXMLElement. The current
+   * value of isCollection is left alone, so a call after load does not change what was loaded.
+   */
+  public void setCollectionByDefault(boolean collectionByDefault) {
+      this.collectionByDefault = collectionByDefault;
+  }
+
+  /**
+   * Tells whether an element without an isDeprecated attribute counts as deprecated.
+   */
+  public boolean isDeprecatedByDefault() {
+      return deprecatedByDefault;
+  }
+
+  /**
+   * Chooses what an absent isDeprecated attribute means to load and makeXMLElement. The current
+   * value of isDeprecated is left alone, so a call after load does not change what was loaded.
+   */
+  public void setDeprecatedByDefault(boolean deprecatedByDefault) {
+      this.deprecatedByDefault = deprecatedByDefault;
   }
 
   @Override
